The history screen's clear button repeats the same page check twice: once to pick the confirmation text and once to pick which history to delete. Both checks compare against a bare 0. The confirmation text also restates each tab title by hand instead of using the titles already defined for the tab strip. This makes the page order, the tab titles and the clear behaviour three separate things that must be kept in step. The screen should have a single meaning for each page. Users must see exactly the same texts and get exactly the same clearing behaviour as today.

The activity builds two pages, product history first and demand history second. It shows titles from the `tabs` array in the indicator and hangs a confirm-then-clear flow on `mClearTv`. That flow lives in one lambda inside `setListener`, which nests an anonymous `TipDialog.DialogListener`. The lambda tests `mViewpager.getCurrentItem() == 0` to choose between two hard-coded messages. `onSure` then tests `mViewpager.getCurrentItem() == 0` again to choose which fragment's `deleteAllHistory` to call.

Three separate pieces of knowledge have to agree for this to work. The first is the insertion order of the fragments in `initView`. The second is the order of the strings in `tabs`. The third is the literal `0` used twice in the click handler, together with the two messages "确定清空产品足迹吗？" and "确定清空需求足迹吗？". Each message is simply "确定清空" + the tab title + "吗？", but the titles are typed out again instead of read from `tabs`. Only comments tie these together: one in the file header, one in `initView` that says the order "fixes the page indices checked in setListener", and one in `initView` saying the titles come from `tabs` in the same order as the fragments. The code itself does not enforce the link.

I want each page index to have a name. I will add two private constants, `PAGE_PRODUCT` and `PAGE_DEMAND`, with the values 0 and 1. `initView` will insert the fragments at those indices, using `list.add(PAGE_PRODUCT, …)` and `list.add(PAGE_DEMAND, …)`. On an empty `ArrayList`, inserting at 0 and then at 1 gives exactly the list the two plain `add` calls give today, so the adapter sees the same pages. The `tabs` array cannot be keyed in an initializer, so it keeps its literal order. A comment will state that its positions are the same page constants.

Next I will pull the clear flow out of `setListener` into a private `showClearDialog()`. The click listener then becomes `v -> showClearDialog()`, just as the back button already uses `v -> finish()`. The dialog body gets two small helpers. `clearMessage(int page)` builds the text from the tab title. `clearHistory(int page)` holds the single product-or-demand branch. This removes the duplicated `getCurrentItem() == 0` branches and the two restated titles, and it leaves one place that decides what a page index means.

The code itself suggests another option: capture the current page once in the click lambda and use it in `onSure`. That would change when the page is read. Today the comment in `onSure` says explicitly that the page is read again at confirm time, so the history cleared is the one showing when the user confirms. This is a cleanup, not a behaviour change, so I keep that timing. `setMsg` gets `clearMessage(mViewpager.getCurrentItem())` when the dialog is built, and `onSure` calls `clearHistory(mViewpager.getCurrentItem())`. The comment stays next to the second read, where it is still true.

I also considered a shared interface on the two fragments with a `deleteAllHistory` method, so the activity could keep an array of them indexed by page. Those fragments live elsewhere, and this change should stay inside this file. The activity also keeps `mProductHistoryFragment` and `mCustomizedHistoryFragment` as package-visible fields, and the generated view binding sits next to the class. I therefore leave those fields and their names alone, and a two-way branch in one helper is enough.

The existing branches have one edge case. They treat any page other than 0 as the demand history, because both use a plain `else`. With two pages this never shows, but I want the helpers to keep that exact rule instead of quietly adding a new one. `clearHistory` therefore tests `page == PAGE_PRODUCT` and falls to the customized fragment otherwise. `clearMessage` looks up `tabs[page == PAGE_PRODUCT ? PAGE_PRODUCT : PAGE_DEMAND]` instead of `tabs[page]`. That way an unexpected index gives the demand text, as today, and cannot throw an `ArrayIndexOutOfBoundsException`.

Here are two concrete cases. On the first page, `getCurrentItem()` returns 0. Today the message is the literal "确定清空产品足迹吗？". Afterwards it is "确定清空" + `tabs[0]` ("产品足迹") + "吗？", which is the same string, and confirming calls `mProductHistoryFragment.deleteAllHistory()` in both versions. On the second page the index is 1. The old literal "确定清空需求足迹吗？" becomes "确定清空" + `tabs[1]` ("需求足迹") + "吗？", again the same characters, and confirming reaches `mCustomizedHistoryFragment.deleteAllHistory()` as before.

Some comments must change because they would become stale. The file header says page 0 is always the product history and 1 the demand history. It will now say that `PAGE_PRODUCT` and `PAGE_DEMAND` name those indices, that they also index `tabs`, and that the confirmation text comes from the tab title. The `initView` comment that points at the indices "checked in setListener" will point at the constants instead. The navigator comment about titles lining up with pages is still accurate, so I leave it.

Style should match the rest of the file: four-space indentation, `){` with no space before the brace, `}else {`, Javadoc-style block comments on members, and the anonymous listener with an empty `onCancel`. `TipDialog.DialogListener` probably requires both callbacks, so the empty method stays. No new imports are needed, because everything used is already imported or defined here.

Nothing a caller depends on changes. `layoutId`, `initView`, `doBusiness` and `setListener` keep their signatures, and the bound view fields keep their names. The two fragment fields are unchanged, so the generated binding class compiles as before. The new constants and methods are private. The dialog text, the moment the page is read, and which fragment gets cleared are all identical for both pages.

A test should pin down what this cleanup must keep. It should check that the dialog message on page 0 equals "确定清空产品足迹吗？" and on page 1 equals "确定清空需求足迹吗？". It should check that confirming on page 1 calls `deleteAllHistory` only on the customized fragment. And it should cover switching pages between opening the dialog and confirming, which would still clear the page showing at confirm time. That last case is awkward while the dialog is modal, but if a test can drive the ViewPager directly, it shows that the second read has survived.

@@ -1,8 +1,9 @@
 /*
  * Shows the product history and the demand history in two tabs, with the tab strip bound to the
  * ViewPager. Both fragments are kept in fields so that the clear button, after confirmation in a
- * TipDialog, can call deleteAllHistory on the one that is showing. Page index 0 is always the
- * product history and 1 the demand history, matching the order they are added.
+ * TipDialog, can call deleteAllHistory on the one that is showing. PAGE_PRODUCT (0) and
+ * PAGE_DEMAND (1) name the page indices; they fix the order the fragments are added, index the
+ * tab titles, and the confirmation text is built from the title of the page that is showing.
  */
 package com.yc.apebusiness.ui.activity;
 
@@ -52,6 +53,19 @@
 
     CustomizedHistoryFragment mCustomizedHistoryFragment;
 
+    /**
+     * Page index of the product history; also its position in tabs.
+     */
+    private static final int PAGE_PRODUCT = 0;
+
+    /**
+     * Page index of the demand history; also its position in tabs.
+     */
+    private static final int PAGE_DEMAND = 1;
+
+    /**
+     * Tab titles ordered by page index: PAGE_PRODUCT, then PAGE_DEMAND.
+     */
     private String[] tabs = new String[]{
             "产品足迹",
             "需求足迹"
@@ -73,10 +87,10 @@
         List<Fragment> list = new ArrayList<>();
         mProductHistoryFragment = new ProductHistoryFragment();
         mCustomizedHistoryFragment = new CustomizedHistoryFragment();
-        // The order added fixes the page indices checked in setListener: 0 is product, 1 is
-        // demand.
-        list.add(mProductHistoryFragment);
-        list.add(mCustomizedHistoryFragment);
+        // Inserted at their page constants, so PAGE_PRODUCT and PAGE_DEMAND index both this list
+        // and tabs.
+        list.add(PAGE_PRODUCT, mProductHistoryFragment);
+        list.add(PAGE_DEMAND, mCustomizedHistoryFragment);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), list);
         mViewpager.setAdapter(adapter);
 
@@ -98,34 +112,49 @@
     @Override
     protected void setListener() {
         mBackIv.setOnClickListener(v -> finish());
-        mClearTv.setOnClickListener(v -> {
-            String text;
-            // The message names the history type of the page showing when the button is tapped.
-            if (mViewpager.getCurrentItem() == 0){
-                text = "确定清空产品足迹吗？";
-            }else {
-                text = "确定清空需求足迹吗？";
-            }
-            new TipDialog(mContext)
-                    .setMsg(text)
-                    .setDialogListener(new TipDialog.DialogListener() {
-                        @Override
-                        public void onCancel() {
+        mClearTv.setOnClickListener(v -> showClearDialog());
+    }
 
-                        }
+    /**
+     * Asks for confirmation before clearing a history. The message names the history type of
+     * the page showing when the button is tapped.
+     */
+    private void showClearDialog() {
+        new TipDialog(mContext)
+                .setMsg(clearMessage(mViewpager.getCurrentItem()))
+                .setDialogListener(new TipDialog.DialogListener() {
+                    @Override
+                    public void onCancel() {
 
-                        @Override
-                        public void onSure() {
-                            // The page is read again at confirm time, so the history cleared is
-                            // that of the page showing when the user confirms.
-                            if (mViewpager.getCurrentItem() == 0){
-                                mProductHistoryFragment.deleteAllHistory();
-                            }else {
-                                mCustomizedHistoryFragment.deleteAllHistory();
-                            }
-                        }
-                    })
-                    .show();
-        });
+                    }
+
+                    @Override
+                    public void onSure() {
+                        // The page is read again at confirm time, so the history cleared is
+                        // that of the page showing when the user confirms.
+                        clearHistory(mViewpager.getCurrentItem());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The confirmation text for a page, built from its tab title. Any page other than
+     * PAGE_PRODUCT counts as the demand history.
+     */
+    private String clearMessage(int page) {
+        return "确定清空" + tabs[page == PAGE_PRODUCT ? PAGE_PRODUCT : PAGE_DEMAND] + "吗？";
+    }
+
+    /**
+     * Clears the history shown on a page. Any page other than PAGE_PRODUCT counts as the demand
+     * history.
+     */
+    private void clearHistory(int page) {
+        if (page == PAGE_PRODUCT){
+            mProductHistoryFragment.deleteAllHistory();
+        }else {
+            mCustomizedHistoryFragment.deleteAllHistory();
+        }
     }
 }
